Comment, praise, attention, share and chat requests that come back after a login are lost or crash the screen whenever the pager's current page has no presenter yet. If no page has been built, the call is silently ignored. If other pages exist but not the current one, for example because its group entry is null, the call ends in a NullPointerException. A request that arrives too early should instead be held for the page that was current and carried out once that page's presenter exists. It should be dropped if that page goes away first.

The after-login entry points all follow the same shape today: check that `mRelative` is not null, call `getCur()` and invoke the matching method on whatever it returns. `getCur()` reads `mPager.getCurrentItem()` and looks up that index, as a string, in `mRelative`. It returns null when `mPager` is null or when nothing is stored under that key. The five entry points dereference that result without checking it.

That gives two failure modes. The first is that `mRelative` is created lazily in `setViewValue`, so before any page with a non-null group has been instantiated the map is null. Every after-login call then does nothing at all. That is the likely situation when the user returns from a login screen before the list has been loaded and handed to the pager, and the user's action is simply forgotten. The second is that once the map exists, a current page without a presenter makes `getCur()` return null and the call throws. `instantiateItem` deliberately skips `setViewValue` for a null list entry, so such pages exist by design. A null `mPager` with a non-null map ends the same way.

What I want is a small queue of depth one. When a request cannot be delivered because the current page has no presenter, the adapter remembers the request and the position that was current. The moment a presenter is built for that position, the request goes to it. The request codes this needs already exist as public constants: `REQUEST_CODE_COMMENT`, `REQUEST_CODE_PRAISE`, `REQUEST_CODE_ATTENTION` and `REQUEST_CODE_SHARE`. Chat has none, so I add `REQUEST_CODE_CHAT = 5` next to them, with a short comment in the same style. It is a new public constant, so nothing that uses the existing four changes. The "nothing pending" marker stays private.

I route all five entry points through one private `dispatch(int request)`. It asks `getCur()` for the presenter. If there is one, it clears any older pending request and calls `perform`. That method is a switch from the request code to the presenter's `addCommentAfterLogin`, `addPraiseAfterLogin`, `addAttentionAfterLogin`, `addShareAfterLogin` or `addChatAfterLogin`. If there is no presenter but there is a pager, it stores the request and `mPager.getCurrentItem()`. Without a pager there is no current page to wait for, so the request is dropped. That replaces the crash in that case. A newer request always overwrites an older waiting one, because only the user's latest intent after login should run.

I considered making each entry point only tolerate a null presenter and give up. That would stop the crash, but the user would still log in to comment and then find that nothing happens, which is the gap I actually want to close. I also considered keeping a whole list of waiting requests per position. After-login flows come one at a time from a single login round trip, though, so a single slot is enough. It also avoids replaying stale actions in a burst.

Where the delivery happens matters. `setViewValue` runs from `instantiateItem` before `container.addView(mainView)`. An after-login action may open a dialog, start an activity or scroll inside the page. To be safe I deliver only after the view has been added to the container. So `instantiateItem` calls `deliverPending(position, mRelative.get(position+""))` right after `addView`, guarded by `labelGroupMode != null`. That non-null group is exactly the condition under which `setViewValue` ran. It means `mRelative` has been created and holds a presenter for this position, so the lookup cannot hit a null map.

`deliverPending` does nothing unless a request is waiting and its stored position equals the one just built. Otherwise it copies the request, clears the slot and then calls `perform`. Clearing first means that if the presenter's action somehow causes another page to be instantiated, the same request cannot fire twice.

Pages come and go as the user swipes. If the page a request was waiting for is destroyed before it ever got a presenter, the request should not linger and fire on some later visit. `destroyItem` therefore clears the slot when its position matches the pending one. This covers the null-entry page: a request queued on it waits until the pager discards that page and is then forgotten. It never attaches to a different group by accident.

`getCur()` itself keeps its contract but gains one more null case. It currently calls `mRelative.get` whenever `mPager` is non-null, which throws if no page has been built yet. The entry points used to shield it with their own `mRelative != null` check, and they no longer do. So `getCur()` now checks both `mPager` and `mRelative` and returns null when either is missing. Its doc comment is extended to say so. For an outside caller of this public method, the only visible difference is a null result instead of an exception.

A worked example makes the difference concrete. Take a list of three groups where index 1 is null and the current item is 1, with pages 0 and 2 built. Today `addCommentAfterLogin()` finds `mRelative` non-null and gets null from `mRelative.get("1")`. Calling `addCommentAfterLogin()` on that null throws a NullPointerException. With the new lines, `dispatch(REQUEST_CODE_COMMENT)` finds no presenter and stores request 1 at position 1. Page 1 never gets a presenter because its entry is null, so nothing fires, and when the pager destroys page 1 the slot is cleared.

The second example is the early return from login. The adapter has been created, `setData` has not yet been given the loaded list and `mRelative` is null. Today `addPraiseAfterLogin()` skips its body and the praise is lost. Now `getCur()` returns null because the map is null. The request `REQUEST_CODE_PRAISE` is stored with position 0, the pager's current item while empty. When the list arrives and the pager instantiates page 0, `setViewValue` registers the presenter and `createView` runs. The view is added, and `deliverPending` then calls `addPraiseAfterLogin()` on that presenter exactly once.

The class header comment says the after-login methods find the current presenter and forward the call. That becomes incomplete, so I extend it to describe the waiting behaviour and its cancellation on destroy. The comment on `showDetailSideslipAdapterPresenter` and the map comments stay true as they are.

The existing callers of `addCommentAfterLogin`, `addPraiseAfterLogin`, `addAttentionAfterLogin`, `addShareAfterLogin` and `addChatAfterLogin` keep their signatures. Whenever the current page has a presenter they get exactly what they get today. `setData`, `getCount` and the paging lifecycle are untouched apart from the extra bookkeeping in `instantiateItem` and `destroyItem`.

A test should pin down several cases. A request made with a null map is delivered once after the first page at the stored position is instantiated. A request is not delivered to a presenter built for a different position. A request queued on a page that is then destroyed is never delivered later. A second request replaces the first. And `getCur()` returns null rather than throwing before any page exists. Whether the presenter's action methods behave well when called right after `createView` on a freshly attached page probably still has to be checked against the presenter.

@@ -4,7 +4,9 @@
  * Presenters are kept in a map keyed by page position as a string, added when a page is
  * instantiated and removed when it is destroyed, so the map tracks the pages the pager currently
  * holds. The after-login methods find the presenter of the pager's current item through getCur and
- * forward the call to it.
+ * forward the call to it. When that page has no presenter yet, the request is remembered together
+ * with the current position and handed to the presenter built for that position once its page is
+ * in the pager, unless the page is destroyed first.
  */
 package com.sylator.android.snsplatform.adapter;
 
@@ -41,6 +43,20 @@
 	public static final int REQUEST_CODE_PRAISE = 2; // 赞
 	public static final int REQUEST_CODE_ATTENTION = 3; // 关注
 	public static final int REQUEST_CODE_SHARE = 4; // 分享
+	public static final int REQUEST_CODE_CHAT = 5; // 聊天
+	/**
+	 * Marks that no after-login request is waiting for its page.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * The request code of an after-login call that arrived while the current page had no presenter;
+	 * a later call replaces it, so at most one request waits at a time.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/**
+	 * The pager position that was current when pendingRequest was stored.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Replaced on each setViewValue; per-page lookups go through mRelative instead.
 	 */
@@ -100,6 +116,10 @@
 			setViewValue(mainView, labelGroupMode,position);
 		}
 		container.addView(mainView);
+		// Delivered only now, so a waiting request reaches a page that is already in the pager.
+		if (labelGroupMode != null) {
+			deliverPending(position, mRelative.get(position+""));
+		}
 
 		return mainView;
 	}
@@ -128,52 +148,102 @@
 			// Dropping the entry keeps the map limited to pages the pager still holds.
 			mRelative.remove(position+"");
 		}
+		// A request waiting for this page is dropped with it, so it cannot fire on a later visit.
+		if (pendingRequest != NO_PENDING_REQUEST && pendingPosition == position) {
+			clearPending();
+		}
+	}
+
+	/**
+	 * Hands a waiting after-login request to the presenter just built for its position. The request
+	 * is cleared before it runs, so it is delivered once even if the presenter builds another page.
+	 */
+	private void deliverPending(int position, ShowDetailSideslipAdapterInterfaceImpl presenter) {
+		if (presenter == null || pendingRequest == NO_PENDING_REQUEST
+				|| pendingPosition != position) {
+			return;
+		}
+		int request = pendingRequest;
+		clearPending();
+		perform(presenter, request);
+	}
+
+	private void clearPending() {
+		pendingRequest = NO_PENDING_REQUEST;
+		pendingPosition = -1;
 	}
 
 	
 	public void addCommentAfterLogin() {
         
-		if (mRelative != null) {
-			getCur().addCommentAfterLogin();
-		}
-
+		dispatch(REQUEST_CODE_COMMENT);
 	}
 
 	public void addPraiseAfterLogin() {
         
-		if (mRelative != null) {
-			getCur().addPraiseAfterLogin();
-		}
+		dispatch(REQUEST_CODE_PRAISE);
 	}
 
 	public void addAttentionAfterLogin() {
         
-		if (mRelative != null) {
-			getCur().addAttentionAfterLogin();
-		}
+		dispatch(REQUEST_CODE_ATTENTION);
 	}
 
 	public void addShareAfterLogin() {
         
-		if (mRelative != null) {
-			getCur().addShareAfterLogin();
-		}
+		dispatch(REQUEST_CODE_SHARE);
 	}
 	
 	
 	public void addChatAfterLogin(){
-	    if (mRelative != null) {
-        getCur().addChatAfterLogin();
-    }
+		dispatch(REQUEST_CODE_CHAT);
+	}
+
+	/**
+	 * Forwards the request to the current page's presenter, or keeps it for the current position
+	 * when that page has no presenter yet. Without a pager there is no current page, so the request
+	 * is dropped.
+	 */
+	private void dispatch(int request) {
+		ShowDetailSideslipAdapterInterfaceImpl presenter = getCur();
+		if (presenter != null) {
+			clearPending();
+			perform(presenter, request);
+		} else if (mPager != null) {
+			pendingRequest = request;
+			pendingPosition = mPager.getCurrentItem();
+		}
+	}
+
+	private void perform(ShowDetailSideslipAdapterInterfaceImpl presenter, int request) {
+		switch (request) {
+		case REQUEST_CODE_COMMENT:
+			presenter.addCommentAfterLogin();
+			break;
+		case REQUEST_CODE_PRAISE:
+			presenter.addPraiseAfterLogin();
+			break;
+		case REQUEST_CODE_ATTENTION:
+			presenter.addAttentionAfterLogin();
+			break;
+		case REQUEST_CODE_SHARE:
+			presenter.addShareAfterLogin();
+			break;
+		case REQUEST_CODE_CHAT:
+			presenter.addChatAfterLogin();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Reads the pager's current index and looks it up by its string form; the result is null when
-	 * no pager was passed in or nothing is stored for that index.
+	 * no pager was passed in, no page has been built yet, or nothing is stored for that index.
 	 */
 	public ShowDetailSideslipAdapterInterfaceImpl getCur(){
 		ShowDetailSideslipAdapterInterfaceImpl presenter = null;
-		if(mPager != null){
+		if(mPager != null && mRelative != null){
 			int pos = mPager.getCurrentItem();
             presenter = mRelative.get(pos+"");
 		}
